The two places that report whether an action is present in the queue wrap a simple yes/no answer in mutable flags, nested branches and a comparison against true. Make both read as direct conditions, with every answer unchanged, so the null cases are easy to check at a glance.

Both isQueued and the end of enqueue ask the same thing: is there a queue, and does it contain this id? Each takes a detour to say so. isQueued sets a queued flag to false, returns a literal false when storedId is null, and otherwise enters an else branch that copies the id, takes the queue and overwrites the flag if target is not null. The end of enqueue declares another queued variable, compares containsAction(now) with true, and assigns true or false in two branches before returning it. The flags carry nothing beyond the conditions themselves.

I keep the null check on storedId as an early return, which removes the else nesting, and then return target != null && target.containsAction(storedId). The enqueue side becomes the same expression over latest and now. I considered having enqueue finish by calling isQueued with the action's tag, but that answers a different question: it looks up the latest id stored for the tag, so if another thread enqueues the same tag in between, it would report on that newer action. Checking now keeps the result tied to this call. A shared helper is possible too, but it would hold only a null check and one call, so I leave the two short expressions in place.

Some values to compare. If the tag maps to 1000 and the queue contains 1000, isQueued sets its flag to true today and returns it; the new expression evaluates to true directly. If the tag has no entry, both forms return false before touching the queue. If 1000 is stored but queue is null, the flag stays false today, and the new condition stops at the null check with false. In enqueue, with now at 1001 and a queue that does not contain it, the else branch gives false today and containsAction gives false directly.

The static field is still read once into a local on each side, so the null check and the call use the same reference. storedId is now unboxed in the call itself, which is safe because null has already returned. The comment about a refused enqueue still holds and stays above the return. Callers use isQueued to avoid enqueuing a tag twice, and at least one branches on a false result from enqueue, so a test should pin an unknown tag, a pending action and a refused enqueue.

@@ -46,18 +46,12 @@
     */
    public static boolean isQueued(String tag) {
       Long storedId = (Long)actionMap.get(tag);
-      boolean queued = false;
       if (storedId == null) {
          return false;
-      } else {
-         long actionId = storedId;
-         ActionQueue target = queue;
-         if (target != null) {
-            queued = target.containsAction(actionId);
-         }
+      }
 
-         return queued;
-      }
+      ActionQueue target = queue;
+      return target != null && target.containsAction(storedId);
    }
 
    public static boolean enqueue(Action action) {
@@ -111,16 +105,9 @@
       }
 
       ActionQueue latest = queue;
-      boolean queued;
       // The result reports whether the new id is pending or running now, so it is false when the
       // enqueue was refused.
-      if (latest != null && true == latest.containsAction(now)) {
-         queued = true;
-      } else {
-         queued = false;
-      }
-
-      return queued;
+      return latest != null && latest.containsAction(now);
    }
 
    public static void tryComplete(String tag, DelegatingTaskInvoker callback) {
